An in-app notification cannot be read at all when its `created_at` is not a whole number that fits an `Int`. A fractional timestamp, a millisecond-sized one or an empty string makes Gson throw, so the fronts and every other valid field are lost over one minor value.

Reading should survive this. A fractional `created_at` should lose its fraction. A value that is out of range or not a number should count as absent, so the domain model gets the usual 0. Valid timestamps, the property's type and the JSON written out should stay as they are.

`createdAt` is declared as `Int?` and carries only `@Expose` and `@SerializedName`, so Gson reads it with whatever adapter it has for integers, which is probably the built-in one. That adapter calls `JsonReader.nextInt()`, which throws a `NumberFormatException` for any number it cannot represent exactly as an `Int`, and Gson rethrows that as a `JsonSyntaxException`. The exception leaves `fromJson` before `asDomainModel()` is ever called, so the `?: 0` in the mapping helps only when the key is missing or explicitly null.

The damage goes beyond the timestamp. `PulsateStartAndGetDataDTO` holds this DTO as a nested value, so when that object is parsed by the same means, a bad `created_at` in the notification fails the entire response. `PulsateInAppManagerPrivate` also parses this class directly from asset JSON, and there the same value costs the whole notification. In both cases the fronts, the guid and the position may be perfectly good.

Two inputs show the difference. With `"created_at": 1480000000.75`, the present declaration throws, because casting the parsed double to an `Int` changes its value. With the new adapter, the property becomes 1480000000. With `"created_at": 1480000000000`, the present declaration throws again, since the number is far above 2147483647. With the new adapter, the property is null and the mapping turns it into 0. A plain 1480000000 gives 1480000000 before and after.

The obvious alternative is to widen the property to `Long?`. That would change the constructor and the property type for any code that uses them, and `asDomainModel()` declares its local `createdAt` as `Int`, so the value would still need narrowing there. It would also leave fractions and empty strings failing. Attaching a `TypeAdapter` to this single field through `@JsonAdapter` solves the problem where it arises, at the read, and leaves the Kotlin signature alone. Registering a lenient integer adapter on the shared Gson instance would be too broad, because it would silently relax every other integer in the program.

For values out of range I considered clamping to `Int.MAX_VALUE`, but that invents a date that looks real and would make the notification appear newer than any other. Dividing large values by 1000 would be a guess about the sender's unit. Treating them as absent reuses the default the mapping already has. The cost is that 0 now also covers an unusable timestamp, so the comment above the defaults has to say so.

The adapter checks the token first. Anything other than a number or a string, including null, a boolean, an object or an array, is skipped with `skipValue()`, which consumes the complete value and leaves the reader at the next field. Numbers and strings both go through `nextString()`, so a quoted `"1480000000"`, which `nextInt()` accepts today, keeps working. I parse to `Double` because it represents every `Int` exactly and also accepts exponent notation. `NaN` fails both range comparisons and therefore becomes null. JSON that is broken in its syntax still throws, which is right, since nothing after that point can be trusted.

Writing needs care as well, since a `TypeAdapter` covers both directions. `writer.value(value)` with an `Int?` resolves to the `Number` overload, which writes the integer as a JSON number and handles null through the writer's own null setting. The output therefore stays the same as with the standard adapter. Gson creates the adapter reflectively, so if the release build is shrunk, it still has to be checked that the keep rules cover `TypeAdapter` subclasses.

A test should parse a notification with a valid front after `created_at` and check both the timestamp and that the front survives. Useful values are 1480000000, the same number quoted, 1480000000.75, 2147483647, 2147483648, an empty string, null and an object. The object case matters most for the reader position, because a skip that consumed too little would corrupt the fields that follow. One serialization check for a set timestamp completes the coverage.

@@ -6,12 +6,17 @@
  */
 package com.obvora.internal.data.network.dto.response.session.inappnotification
 
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obvora.internal.data.model.session.inappnotification.PulsateInAppFront
 import com.obvora.internal.data.model.session.inappnotification.PulsateInAppNotification
 
 data class PulsateInAppNotificationDTO(
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("created_at")
+    @com.google.gson.annotations.JsonAdapter(PulsateInAppCreatedAtAdapter::class)
     var createdAt: Int? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("guid")
@@ -41,6 +46,8 @@
     fun asDomainModel(): PulsateInAppNotification {
         // Absent scalar fields default to 0, an empty string or false, so the domain object cannot
         // tell a missing guid from an empty one, or an absent allow_reply from an explicit false.
+        // A created_at that is not a number or does not fit an Int was read as null, so it also
+        // ends up as 0 here.
         val createdAt: Int = this.createdAt ?: 0
         val guid: String = this.guid ?: ""
         val position: String = this.position ?: ""
@@ -71,3 +78,30 @@
         return map { it.asDomainModel() }
     }
 }
+
+/**
+ * Reads created_at so that an unusable value does not fail the whole notification.
+ * A fraction is dropped; a value that is not a number or does not fit an Int is read as null.
+ */
+private class PulsateInAppCreatedAtAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Consume the complete value, so that the fields after it are still read correctly.
+            reader.skipValue()
+            return null
+        }
+
+        // A Double holds every Int exactly, so valid timestamps pass through unchanged.
+        // NaN fails both comparisons and is treated like any other unusable value.
+        return reader.nextString()
+            .toDoubleOrNull()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
